When a search "view all" page comes back with no matches, the screen shows a counter and an empty list with no explanation. The fragment already holds a "no data" view, but nothing ever shows it. Worse, if the server leaves out the list for the requested type, the page handling crashes while appending the missing rows.

When the search has produced no rows of the requested kind, the screen should show the "no data" message. A reply with a missing list should count as an empty page, not crash. Once rows are on screen, a later empty page should leave them in place.

The fragment pages through search results and appends each status-1 page to one of three lists, chosen by the type argument: songs for "1", collections for "2", artists for "3". initWidgets looks up tv_no_data along with the other views. After that the field is never touched again, so the screen has no empty state at all. For a keyword with no hits, the user sees the shimmer stop, a counter line with the server's total, and a blank RecyclerView.

There is a second gap close to the first. checkSearchTypeAndCreateAdapter reads the list for the current type from the reply and passes it straight to addAll. ArrayList.addAll throws a NullPointerException when given null. A server that answers a no-match search with status 1 and simply leaves the songList, collectionList or artistList field out would crash inside onResponse. It is probably common for a JSON API to drop an empty array rather than send one, so this belongs with the empty-state work. "No list" and "empty list" mean the same thing to the user.

Take a concrete example. Type "1", keyword "xyz", and the first reply is status 1 with totalCount 0, an empty songList and a null next page URL. Today nextIndex goes from 1 to 2 and isLoading becomes true, which stops scroll paging. The counter reads the showing, tracks and for strings joined around 0 and 'xyz'. setupSongAdapter attaches an empty adapter, and tv_no_data stays as the layout left it. With the new lines, everything up to the adapter setup is the same, and then tv_no_data becomes visible. If the same reply arrives with songList null, today's code dies at songList.addAll. The new code appends nothing, attaches the empty adapter, and shows the message.

Second example: page one brings 15 songs and a later page brings none. Today the list keeps its 15 rows and notifyDataSetChanged runs. With the new lines, songList is not empty after the append, so tv_no_data stays hidden and the 15 rows stay on screen. This is why the decision rests on the accumulated field list (songList, collectionList, artistList) and not on the page just received. Only "nothing at all has been found" earns the message.

I put the toggle in one small private method that takes a boolean and sets tv_no_data to VISIBLE or GONE. Each of the three type branches calls it after its adapter is set up, passing its own list's isEmpty(). I considered deciding from viewAllSearchApiResponse.getTotalCount() instead. But the counter comment already says that number is the server's total, not the rows loaded, and its type is not shown here. The list sizes are what the user actually sees, so they are the honest test.

I also thought about hiding the RecyclerView and the counter while the message is up. I'm keeping both as they are. An empty RecyclerView draws nothing, so the message does not compete with rows. Setting the RecyclerView to GONE would also change paging: RecyclerView probably dispatches onScrolled(0, 0) after a layout pass. With an empty list, the listener's check becomes totalItemCount 0 <= lastVisibleItem -1 + visibleThreshold 3, which is true. So an empty page that still advertises a next page URL currently leads to the next request on its own. A GONE view would skip layout and silently stop that. The counter line also names the keyword, which helps the message make sense.

In initWidgets, tv_no_data is set to GONE right after it is looked up. The layout probably already hides it by default. Setting it explicitly makes the new behaviour independent of that default, and a recreated view starts clean until the next status-1 reply decides. I don't need to hide it again when a first-page request starts. The message only appears after a status-1 reply, and that same reply has already moved nextIndex past 1, so the shimmer branch for nextIndex == 1 can never run while the message is showing.

The message is tied only to status-1 replies. The invalid-token branch, the other-status toast, HTTP errors and onFailure all leave tv_no_data alone. Those are failures, not empty results, and each already shows its own toast or starts a token refresh. Showing "no data" for a dropped connection would mislead the user. A later successful reply sets the visibility either way.

An unknown type still adds nothing. It also never calls the new method, so it shows no message either. I'll extend the comment at the top of checkSearchTypeAndCreateAdapter to say so, so it doesn't suggest the message covers that case. The class header comment gains a sentence about the empty state. The javadoc on songList, which says how the lists grow and that the other two follow the same rule, gains a note that a page without a list adds no rows.

Nothing visible to callers changes. HomeActivity still builds the fragment with no-arg construction and the same four arguments. The request model, limit, nextIndex and isLoading handling are all unchanged. No string resources are added, because tv_no_data keeps whatever text its layout gives it. The null check is not a general defensive habit here. It is what lets "the server found nothing for this type" reach the empty state at all.

For tests, a fragment test with a stubbed ApiClientInterface should cover these cases. A status-1 reply with an empty list for each of the three types makes tv_no_data VISIBLE. The same reply with the list field null behaves the same and does not throw. A full first page followed by an empty page leaves tv_no_data GONE and the adapter item count at 15. An HTTP error on the first page leaves tv_no_data GONE. One more case is an empty first page with a non-null next page URL: it shows the message, and if the server's second page holds rows, the message is hidden again.

@@ -5,7 +5,8 @@
  * type's adapter, while the scroll listener asks for the next page as the user nears the end.
  * isLoading and nextIndex are the shared paging state: the scroll listener sets isLoading before a
  * request, the callback clears it or keeps it set once the server reports no next page, and
- * nextIndex moves forward only on status-1 replies.
+ * nextIndex moves forward only on status-1 replies. Once a status-1 reply leaves the list for the
+ * requested type empty, the "no data" message is shown; it is hidden again as soon as rows exist.
  */
 package org.valbelor.views.fragment.search;
 
@@ -68,7 +69,8 @@
     /**
      * Grows by one page at a time in arrival order, keeping duplicates as the server sends them,
      * and is handed to the song adapter when that adapter is created. The collection and artist
-     * lists below follow the same rule.
+     * lists below follow the same rule. A page whose reply carries no list for the type adds no
+     * rows, the same as an empty page.
      */
     private ArrayList<SongModel> songList = new ArrayList<>();
 
@@ -184,6 +186,8 @@
         recyclerview_all = view.findViewById(R.id.recyclerview_all);
         progressBar = view.findViewById(R.id.progressBar);
         tv_no_data = view.findViewById(R.id.tv_no_data);
+        // Hidden until a status-1 reply shows that nothing of the requested type was found.
+        tv_no_data.setVisibility(View.GONE);
         shimmer_view_container = view.findViewById(R.id.shimmer_view_container);
         tv_counter_text = view.findViewById(R.id.tv_counter_text);
         // The fragment must be given arguments with these four keys. type selects what is shown:
@@ -291,7 +295,7 @@
     private void checkSearchTypeAndCreateAdapter() {
 
         // A type other than "1", "2" or "3" still fetches pages and advances nextIndex, but adds
-        // nothing to the screen.
+        // nothing to the screen and shows no "no data" message either.
         if (type.equalsIgnoreCase("1")) {
             ArrayList<SongModel> tempSongList = viewAllSearchApiResponse.getSongList();
 
@@ -299,20 +303,30 @@
             // rewritten with each page.
             tv_counter_text.setText(getResources().getString(R.string.showing) + " " + viewAllSearchApiResponse.getTotalCount() + " " + getResources().getString(R.string.tracks) + " " + getResources().getString(R.string.for_text) + " '" + searchParam + "'");
             // New rows go after the ones already shown, so the list keeps the server's page order.
-            songList.addAll(tempSongList);
+            // A reply without a song list counts as an empty page.
+            if (tempSongList != null) {
+                songList.addAll(tempSongList);
+            }
             setupSongAdapter();
+            updateEmptyState(songList.isEmpty());
 
         } else if (type.equalsIgnoreCase("2")) {
             ArrayList<Collection> tempCollectionList = viewAllSearchApiResponse.getCollectionList();
-            collectionList.addAll(tempCollectionList);
+            if (tempCollectionList != null) {
+                collectionList.addAll(tempCollectionList);
+            }
             tv_counter_text.setText(getResources().getString(R.string.showing) + " " + viewAllSearchApiResponse.getTotalCount() + " " + getResources().getString(R.string.collections) + " " + getResources().getString(R.string.for_text) + " '" + searchParam + "'");
             setupCollectionAdapter();
+            updateEmptyState(collectionList.isEmpty());
         } else if (type.equalsIgnoreCase("3")) {
 
             ArrayList<ArtistModel> tempArtistList = viewAllSearchApiResponse.getArtistList();
-            artistList.addAll(tempArtistList);
+            if (tempArtistList != null) {
+                artistList.addAll(tempArtistList);
+            }
             tv_counter_text.setText(getResources().getString(R.string.showing) + " " + viewAllSearchApiResponse.getTotalCount() + " " + getResources().getString(R.string.artists) + " " + getResources().getString(R.string.for_text) + " '" + searchParam + "'");
             setupArtistAdapter();
+            updateEmptyState(artistList.isEmpty());
         }
     }
 
@@ -362,4 +376,15 @@
         }
     }
 
+    private void updateEmptyState(boolean isEmpty) {
+        // Decided from all rows held for the type, not from the last page, so an empty later page
+        // leaves earlier rows on screen without the message. The list and counter stay visible:
+        // an empty list draws nothing, and keeping it laid out leaves the scroll listener as is.
+        if (isEmpty) {
+            tv_no_data.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_data.setVisibility(View.GONE);
+        }
+    }
+
 }
